Every ritual in the destruction wave tests stands on the world origin, so nothing shows that the wave follows its own ring. A wave that always cleared around x 0, z 0 would pass all the present checks, although it would wreck the wrong place for any player who builds elsewhere. Please cover a ritual that stands far from the origin. The ground under it and the stone near the edge of the wave's reach must lose blocks, ground laid at the world origin must stay complete, and the wave must still end. The existing checks must stay as strict as they are.

The wave tests use one position, `center`, which is `class_2338(0, 64, 0)`. The first test lays its stone with loops that use `x` and `z` directly as block coordinates, so an offset from the ritual and a position in the world are the same number. That makes the loops short, but it also means that the test cannot tell a wave that works from its stored center apart from one that works from the origin.

The local `stoneCount` has the same limit. It unpacks each key with `class_2338.method_10092` and computes `r2` from the raw `method_10263()` and `method_10260()` values, so it measures distance from the column at x 0, z 0. Its comment speaks of the column through the center, which is true only because `center` is the origin. If the production code lost the center somewhere, for example by using a bare offset as a position, the count would still fall and the assertions would still pass.

What I want is a ritual whose center is far from the origin, with stone at both places. The stone around the ritual has to shrink, and the stone around the origin has to keep its exact count. The second half matters as much as the first, because it catches a wave that clears the right area and also damages an unrelated one.

I choose `class_2338(1000, 64, -600)` for the second position. The two horizontal coordinates differ in size and in sign, so a swapped pair or a lost minus sign puts the wave somewhere else. Its distance from the origin is about 1166 blocks, while the wave is expected to clear out to 320. The two areas therefore cannot overlap, and any loss at the origin is a real fault.

The laying and counting code must now work around any position. I could copy the loops into the new test and add offsets there, but then two versions of the same radius arithmetic would have to agree. I prefer two private helpers in the test class, `layStone` and `stoneCount`, which both take the position they measure from. The first test then uses them with `center`, and both tests share one definition of a radius.

One example shows the difference in counting. Take a stone block at x 1000, y 63, z -600, directly under the new ritual. The present `stoneCount(0, 120)` computes 1000 * 1000 + 600 * 600, which is 1,360,000, and compares it with an upper bound of 14,400, so the block is not counted. With the new helper and `farCenter` as the position, both differences are 0, so the block falls inside a radius of 0 to 40 and is counted.

For the first test the result must not move. With `center` at x 0 and z 0, subtracting its coordinates changes nothing. A block at x 12, z 5 gives 169 both before and after, and the bounds stay inclusive at both ends. The ground disc still covers heights 61 to 63 out to radius 120, and the outer band still lies at height 64 between radius 290 and 300. The bedrock loop stays where it is, because only that test needs bedrock. Stone is now placed after all the bedrock instead of alternating with it, but the two never share a position.

The new test needs less ground than the first one. A disc of radius 40 is enough to show whether the wave acts there, and the player, who stands 30 blocks from the center on z, is still above it. I do not repeat the threshold of 50,000 cleared blocks, because a disc of that size with three rows does not hold that many. A plain comparison with the count taken before the ritual is the right check here.

I also lay the band from radius 290 to 300 around the new position. The disc alone shows that something happens near the ring, but the suction could account for that by itself. A loss in the outer band shows that the far part of the clearing is measured from the same center. That is worth pinning down, because the near and the far part are probably handled by different code.

Another option is to read `DestructionWaveCenter` from the saved data and compare it with the ritual position. I decide against that as the main check. It would tie the test to the way the position is packed, and it would still say nothing about whether the clearing uses the value. Counting blocks tests what a player sees. I only check that the entry is present after 461 ticks, as a guard that the wave has really begun, and that it is gone at the end.

Timing follows the existing pattern. The new test reads `DestructionWaveStartTick` and advances to `waveStart + 270`, so it does not depend on the exact tick on which the wave begins. The void test says that it uses the same end point as the test above it. That stays true with the new test placed directly before it, because both stop at 270 ticks. A timeout of 180 seconds leaves room for counting and clearing tens of thousands of blocks.

What remains to be checked is that the `TestWorld` support code accepts a ritual and a player at these coordinates. It probably does, since `TestWorld` takes the player position and `ring` takes the center as arguments. The description at the top of the file speaks of one test and the other, so it has to mention the third case as well. No production code is involved, and none of the present assertions becomes weaker.

@@ -2,8 +2,9 @@
  * Starts the ritual with destruction on and watches the destruction wave that follows, through
  * ring[0]'s saved data. One test lays stone ground out to radius 120 and a stone ring from radius
  * 290 to 300. It checks when the suction begins, that it makes falling block entities and
- * particles, and what the wave clears and spares. The other test runs the wave over empty space
- * and checks that it still ends.
+ * particles, and what the wave clears and spares. Another test starts the ritual far from the
+ * world origin and checks that the wave clears around its own ring and nowhere near the origin.
+ * The last test runs the wave over empty space and checks that it still ends.
  */
 package com.melnomex
 
@@ -22,9 +23,40 @@
 class DestructionWaveTest {
     private val center = class_2338(0, 64, 0)
     /**
+     * A ritual position about 1166 blocks from the origin, far outside the 320 the wave clears. Its
+     * x and z differ in size and sign, so a swapped or negated coordinate would show.
+     */
+    private val farCenter = class_2338(1000, 64, -600)
+    /**
      * A breakable block of the test's own, so stoneCount sees only blocks this test placed.
      */
     private val stone = class_2248(FabricBlockSettings.create().strength(1.5f, 6.0f))
+
+    /**
+     * Lays stone at the given heights wherever the horizontal distance from the column through
+     * [around] lies between the two radii, both included.
+     */
+    private fun TestWorld.layStone(around: class_2338, minRadius: Int, maxRadius: Int, heights: IntRange) {
+        for (dx in -maxRadius..maxRadius) for (dz in -maxRadius..maxRadius) {
+            if (dx * dx + dz * dz in minRadius * minRadius..maxRadius * maxRadius) {
+                for (y in heights) {
+                    val pos = class_2338(around.method_10263() + dx, y, around.method_10260() + dz)
+                    world.method_8652(pos, stone.method_9564(), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts stone by squared horizontal distance from the column through [around], at any height.
+     */
+    private fun TestWorld.stoneCount(around: class_2338, minRadius: Int, maxRadius: Int): Int =
+        world.blockStates.count { (packed, state) ->
+            val pos = class_2338.method_10092(packed)
+            val dx = pos.method_10263() - around.method_10263()
+            val dz = pos.method_10260() - around.method_10260()
+            state.method_27852(stone) && dx * dx + dz * dz in minRadius * minRadius..maxRadius * maxRadius
+        }
 
     @Test
     @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -37,12 +69,10 @@
         for (x in -120..120) for (z in -120..120) {
             if (x * x + z * z <= 120 * 120) {
                 test.world.method_8652(class_2338(x, 60, z), class_2246.field_9987.method_9564(), 0)
-                for (y in 61..63) test.world.method_8652(class_2338(x, y, z), stone.method_9564(), 0)
             }
         }
-        for (x in -300..300) for (z in -300..300) {
-            if (x * x + z * z in 290 * 290..300 * 300) test.world.method_8652(class_2338(x, 64, z), stone.method_9564(), 0)
-        }
+        test.layStone(center, 0, 120, 61..63)
+        test.layStone(center, 290, 300, 64..64)
         // At radius 330 this block lies past the 320 the wave clears, so it must survive.
         val beyond = class_2338(330, 64, 0)
         test.world.method_8652(beyond, stone.method_9564(), 0)
@@ -60,15 +90,8 @@
         val extraPedestal = class_2338(8, 64, 8)
         test.pedestal(extraPedestal)
         val ring = test.ring(center, TestHost.requiredItems())
-        // Counts stone by squared horizontal distance from the column through the center, at any
-        // height.
-        fun stoneCount(minRadius: Int, maxRadius: Int) = test.world.blockStates.count { (packed, state) ->
-            val pos = class_2338.method_10092(packed)
-            val r2 = pos.method_10263() * pos.method_10263() + pos.method_10260() * pos.method_10260()
-            state.method_27852(stone) && r2 in minRadius * minRadius..maxRadius * maxRadius
-        }
-        val groundBefore = stoneCount(0, 120)
-        val farBefore = stoneCount(290, 300)
+        val groundBefore = test.stoneCount(center, 0, 120)
+        val farBefore = test.stoneCount(center, 290, 300)
         fun fallingBlocks() = test.world.entities.count { it is class_1540 }
 
         // The finale comes 460 ticks after the ring starts, so one tick later ring[0] holds a
@@ -93,14 +116,40 @@
         test.tick(91)
         assertFalse(ring[0].method_38244().method_10573("DestructionWaveCenter", 4))
         // The suction takes at most 220 blocks a tick for 49 ticks; the rings clear far more.
-        assertTrue(stoneCount(0, 120) < groundBefore - 50_000)
+        assertTrue(test.stoneCount(center, 0, 120) < groundBefore - 50_000)
         // The far ring loses blocks too, while the block at 330 is untouched.
-        assertTrue(stoneCount(290, 300) < farBefore)
+        assertTrue(test.stoneCount(center, 290, 300) < farBefore)
         assertTrue(test.world.method_8320(beyond).method_27852(stone))
         spared.forEach { (pos, block) -> assertTrue(test.world.method_8320(pos).method_27852(block), "$pos") }
         assertTrue(test.world.method_8321(extraPedestal) is StellarPedestalBlockEntity)
         // Each ring position still holds the very same entity object, not a replacement.
         assertTrue(ring.all { test.world.method_8321(it.getPos()) === it })
+    }
+
+    @Test
+    @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun `far from the world origin the wave clears around its own ring and leaves the origin alone`() {
+        // The player stands 30 blocks from farCenter on z, inside the ground disc.
+        val test = TestWorld(x = 1000.5, y = 64.0, z = -569.5, joinClient = false)
+        test.command("celestial destruction true")
+        test.layStone(farCenter, 0, 40, 61..63)
+        test.layStone(farCenter, 290, 300, 64..64)
+        // The same ground at the origin, which a wave with the wrong center would clear.
+        test.layStone(center, 0, 40, 61..63)
+        val ring = test.ring(farCenter, TestHost.requiredItems())
+        val groundBefore = test.stoneCount(farCenter, 0, 40)
+        val farBefore = test.stoneCount(farCenter, 290, 300)
+        val originBefore = test.stoneCount(center, 0, 40)
+
+        test.tick(461)
+        assertTrue(ring[0].method_38244().method_10573("DestructionWaveCenter", 4))
+        val waveStart = ring[0].method_38244().method_10537("DestructionWaveStartTick")
+        // The wave has ended by waveStart + 270.
+        test.tick((waveStart + 270 - test.world.method_8510()).toInt())
+        assertFalse(ring[0].method_38244().method_10573("DestructionWaveCenter", 4))
+        assertTrue(test.stoneCount(farCenter, 0, 40) < groundBefore)
+        assertTrue(test.stoneCount(farCenter, 290, 300) < farBefore)
+        assertEquals(originBefore, test.stoneCount(center, 0, 40))
     }
 
     @Test
